The picture pager always pretends to be endless. It reports an enormous page count no matter how many entries it was given. Because a pager starts at page 0, the user can swipe forward forever but can never swipe backward from the first picture. Screens that want a plain, finite carousel have no way to get one.

Looping should become optional, on by default so the current screen keeps its behaviour. When looping is on, there should be a way to find a starting page that shows the first entry and lets the user swipe in both directions.

Today `getCount` returns `Integer.MAX_VALUE` unconditionally, and `instantiateItem` folds whatever position the pager asks for back onto the list with `position % list.size()`. That is the whole looping trick. It has two visible gaps. It cannot be turned off. And it only loops forward, because nothing tells the caller where in that huge range to begin. A pager sitting at position 0 has nothing to its left. With three entries, position 0 maps to entry 0 and position 7 maps to entry 1, but position -1 does not exist.

I want a boolean field `loop`, defaulting to `true`, so that every existing construction behaves exactly as now. The current screen builds the adapter with `new MyViewPagerAdapter(INSTANCE, imgList)` and never touches anything else, so the default is what keeps it unchanged. `getCount` checks the flag. When looping is off it returns `list.size()`, so the pager shows each entry once and stops at both ends. When looping is on it keeps returning `Integer.MAX_VALUE`.

`instantiateItem` can stay as it is. When looping is off, every position the pager requests is below `list.size()`, so the modulo is the identity and `realPosition` equals `position`. The comment there says an empty list makes the method throw. That is still true while looping. When looping is off, an empty list gives a count of 0 and the pager never asks for a page. I refine the comment to say so rather than leave it half-true.

For the start position I add `getStartPosition()`. It takes the middle of the integer range and rounds it down to a multiple of the list size, so the returned position maps to entry 0 and has roughly a billion pages on either side. `Integer.MAX_VALUE / 2` is 1073741823. With three entries, 1073741823 % 3 is 0, so the start is 1073741823 and `instantiateItem` maps it to entry 0. With four entries the remainder is 3, so the start is 1073741820, which again maps to entry 0. When looping is off, or the list is empty, the method returns 0. The empty case matters because the modulo would otherwise divide by zero.

I considered computing the middle inside the adapter and having it move the pager itself. The adapter holds no reference to the pager, though, and positioning belongs to the caller, who already calls `setAdapter`. Returning a number keeps the adapter a plain data source. I also considered shrinking the loop count to something like `list.size() * 1000` so the middle is cheaper to reason about. That would change what `getCount` reports today for no gain, so the existing value stays.

Switching the flag changes the page count. ViewPager insists on hearing about count changes through `notifyDataSetChanged`, so the setter calls it, but only when the value actually changes. A stale pager sitting at a huge position does not cope well with a sudden drop to a handful of pages, because the default `getItemPosition` reports every page as unchanged. The safe pattern is therefore to set the flag before the adapter is attached, or to move the pager to `getStartPosition()` right after switching. I state that in the setter's comment instead of overriding `getItemPosition`, which would also affect how `setData` behaves. `isLoop()` goes alongside the setter so callers can read the state back.

`setData` remains as it is. It still swaps the list without notifying, exactly as today, because changing that is outside this feature. When looping is off, though, a caller that changes the list length will need to notify, as with any finite adapter.

A test should pin down several things. A fresh adapter over three views reports `Integer.MAX_VALUE` and a start position of 1073741823. After `setLoop(false)` it reports 3 and a start of 0. With four views and looping on, the start is 1073741820, and the position handed back maps to entry 0 through the same modulo `instantiateItem` uses. An empty list with looping off reports 0 pages and a start of 0 without throwing.

@@ -25,6 +25,8 @@
 
     private Context context;
     private List<View> list;
+    // When false the pager stops at both ends of the list instead of wrapping around.
+    private boolean loop = true;
 
     public MyViewPagerAdapter(Context context, List<View> list) {
         this.context = context;
@@ -33,6 +35,10 @@
 
     @Override
     public int getCount() {
+        if (!loop) {
+            // Without looping every entry of the list is shown exactly once.
+            return list.size();
+        }
         // The huge count lets swiping continue far past the length of the list.
         return Integer.MAX_VALUE;
     }
@@ -51,8 +57,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Wraps the pager position onto the list, e.g. position 7 with 3 views gives 1; an empty
-        // list makes this throw ArithmeticException.
+        // Wraps the pager position onto the list, e.g. position 7 with 3 views gives 1; while
+        // looping an empty list makes this throw ArithmeticException. Without looping positions
+        // never reach list.size(), so the wrap leaves them as they are.
         int realPosition = position % list.size();
         ImageView view=new ImageView(container.getContext());
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -67,4 +74,31 @@
     public void setData(List<View> list) {
         this.list = list;
     }
+
+    /**
+     * Turns the endless wrap-around on or off. Best called before the adapter is given to a
+     * ViewPager; when switching later, move the pager to getStartPosition() afterwards.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Returns the pager position that shows the first entry of the list and, while looping,
+     * leaves room to swipe in both directions; 0 when looping is off or the list is empty.
+     */
+    public int getStartPosition() {
+        if (!loop || list.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % list.size();
+    }
 }
